Clearing the cache gives the caller no way to know whether it worked. If some file in the internal or external cache cannot be deleted, the settings screen cannot tell the user that the clear was incomplete. The clear operation should report whether everything was removed.

Today `clearAllCache` is `void`. It calls `deleteDir` on `getCacheDir()` and, while external storage reports mounted, on `getExternalCacheDir()`. It throws away both booleans, and the comment there says so. `deleteDir` already knows the answer: it returns false on the first entry it cannot delete, and true only when the directory itself is gone. The information exists; it just never reaches the caller.

I want `clearAllCache` to return a boolean that is true only when both clears succeed. The return type can change from `void` to `boolean` without breaking anyone. The settings screen calls it as a bare statement, so it keeps compiling and can start checking the result later. I keep `deleteDir` itself unchanged, including its stop-at-first-failure walk. Changing that would alter what gets deleted, and the task only asks for reporting.

There is one trap. `getExternalCacheDir()` can return null even when storage is mounted, and `deleteDir(null)` returns false. Folding that straight into the result would report failure when there was simply nothing to clear. So I check the external directory for null and skip it. I combine the two results with `&=` rather than `&&`. That way the external clear is still attempted even if the internal one failed, exactly as happens today.

For example, suppose storage is mounted, the external cache dir is null, and the internal cache deletes cleanly. The current code returns nothing, and the new code returns true. If one file under the internal cache resists deletion, the new code returns false and still tries the external directory. A test should cover three cases: the null external directory yields true; a failed internal delete yields false while the external delete is still attempted; and with storage unmounted, the result depends only on the internal directory. The comment on `deleteDir` should also say that its result now feeds the caller.

@@ -33,13 +33,22 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        // The boolean from deleteDir is not read, so a partial delete is not reported to the
-        // caller.
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the internal cache directory and, while external storage is mounted, the external
+     * one. Returns true only when both were removed completely; a missing external cache directory
+     * counts as nothing to clear rather than as a failure.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                // Non-short-circuit so the external cache is still cleared after an internal
+                // failure.
+                cleared &= deleteDir(externalCacheDir);
+            }
         }
+        return cleared;
     }
 
     /**
@@ -52,8 +61,8 @@
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory. The first
-     * failing entry stops the walk, and on success the directory itself is removed too, not just
-     * its contents.
+     * failing entry stops the walk and makes this return false, which clearAllCache passes on to
+     * its caller. On success the directory itself is removed too, not just its contents.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
